When downloading the share image fails or is cut off partway, the incomplete file stays at the cache path. Every later share of that link then treats it as cached and shows or shares a broken image. Only complete downloads should ever be reused.

Right now `run()` builds a stable cache path from the image URL. If `file.exists()` it reuses that path straight away. Otherwise it asks `ApiManager.downloadFile` to write directly to `imagePath`. The file probably gets created as soon as the download starts writing. If the request then fails, `onError` only shows a toast and dismisses the loading dialog, and whatever bytes arrived stay on disk. The same happens if the process dies mid-download. On the next tap the existence check passes, so the truncated image is displayed and handed to the WeChat and QQ launchers. Nothing ever repairs it, because the name is the same for that URL on every run.

Deleting the file in `onError` would help, but only partly. It does nothing for a download interrupted by the process being killed, and the file at the cache path would still be half-written while the download runs. Checking `file.length() > 0` catches empty files only, not truncated ones. So I download into a temporary file in the same directory and move it onto the cache path only in `onComplete`. Then the cache path exists only when a download has fully finished. Both files are in one directory, so `renameTo` is a plain rename. On Android's filesystem it replaces any target.

I name the temporary file with `UUID.randomUUID()` plus a suffix rather than the cache name plus a suffix. The cache name can already be up to 255 characters, and a suffix would push it past the filename limit. If the rename fails, I delete the temp file, show the same `load_share_data_failed` toast and dismiss the loading dialog. In that case `shareData.image` keeps the URL, just as on a download error. `onError` also deletes the temp file. A test should check that after an error nothing exists at the cache path, and that after success the cache file exists and no temp file remains.

For example, take a 200 KB image whose connection drops after 40 KB. Today a 40 KB file stays at `imagePath`, and every later share shows that truncated picture. With the new lines those 40 KB live only in the temp file, which is deleted. The cache path stays absent, so the next tap downloads the image again. A successful download behaves as before: the dialog opens with the local path.

@@ -80,14 +80,25 @@
             } else {
                 final LoadingDialog2 loading = new LoadingDialog2(context);
                 loading.show();
-                // The dialog is shown from onComplete once the download finishes. On error only a
-                // toast appears, and shareData.image keeps the URL.
-                ApiManager.downloadFile(shareData.image, imagePath)
+                // The download goes to a temporary file next to the cache file and is moved into
+                // place only once it finishes, so an interrupted download is never reused.
+                final File tempFile = new File(file.getParentFile(), UUID.randomUUID().toString() + ".tmp");
+                // The dialog is shown from onComplete once the download finishes. On error, or if
+                // the finished file cannot be moved into place, only a toast appears, and
+                // shareData.image keeps the URL.
+                ApiManager.downloadFile(shareData.image, tempFile.getAbsolutePath())
                         .subscribe(new ApiObserver<ResponseBody>() {
                             @Override
                             public void onComplete() {
                                 super.onComplete();
 
+                                if (!tempFile.renameTo(file)) {
+                                    tempFile.delete();
+                                    ToastUtil.showToast(R.string.load_share_data_failed);
+                                    loading.dismiss();
+                                    return;
+                                }
+
                                 shareData.image = imagePath;
 
                                 showShareDialog();
@@ -97,6 +108,7 @@
 
                             @Override
                             public void onError(String msg) {
+                                tempFile.delete();
                                 ToastUtil.showToast(R.string.load_share_data_failed);
 
                                 loading.dismiss();
